The countdown in TimeTaskService can only be started or cancelled. Someone who wants to halt it for a while has to cancel, which sets the remaining time to 0 and the position to -1, so the subscriber must have saved both beforehand and start afresh. Please let holders of the service pause a running countdown and resume it later with the time that was left, and ask whether it is paused. While paused, getMyMillis should report the exact time left, the position should be kept and no stop event should go out. Starting, cancelling and finishing should otherwise behave as today.

The service owns one CountDownTimer and offers two controls over it: startMyTime, which builds a timer for maxTime, and cancelMyTime, which stops it. There is nothing between them. Cancelling also writes 0 into myMillis and -1 into position, so the two facts needed to carry on later are destroyed by the only call that halts the clock. A subscriber obtains the service through getTts on TimeTaskServiceBean, so new public methods on the service are reachable without touching the event classes.

A caller could work around this today by reading getMyMillis and getMyPosition, cancelling, and later calling startMyTime with the saved values. That is awkward, and it is also inexact. While a countdown runs, myMillis is written only in onTick, which fires about every 1000 ms, so the value read can be nearly a second too high. Each pause done that way can hand back up to a second, and several pauses add up. Between start and the first tick it is worse, because myMillis still holds whatever was there before: 0 in a fresh service, or the last value of an earlier countdown.

So the pause has to work out the remaining time itself instead of trusting the last tick. I record the moment at which the countdown is due to end, as SystemClock.elapsedRealtime() plus the duration, and subtract the current reading when pausing. That clock is monotonic and keeps counting during sleep, so a user changing the wall clock cannot distort the result, which System.currentTimeMillis() would allow. A simpler option is to seed myMillis with maxTime at start and resume from the last tick. That repairs the stale first value but not the lost fraction, and it changes what getMyMillis returns right after a start.

Take startMyTime(5000, 2) with a wish to halt 1600 ms later. Under the present lines the last tick was at roughly 1000 ms, so getMyMillis gives about 4000, and cancelMyTime then leaves 0 and -1. A caller who saved the 4000 and restarts with it gets a countdown lasting about 5600 ms of running time in total. With the new lines, pauseMyTime puts about 3400 into myMillis and leaves position at 2, and resumeMyTime runs a timer for those 3400 ms, so the running time adds up to the 5000 that was asked for.

CountDownTimer has no pause of its own, so resuming means building a new timer. The onTick and onFinish bodies must be the same for a resumed countdown as for a first one, including the sticky TimeTaskStopBean with pState 1. I therefore move the construction out of startMyTime into a private startCountDown that takes a duration, and both paths go through it. Having resume call startMyTime(myMillis, position) would also work, but a shared helper keeps the public method for new countdowns and gives the bookkeeping one home.

Two booleans carry the state. The existing countDownTimer field cannot serve, because it stays non-null after the timer finishes or is cancelled, so a null check says only that a timer was created at some point. counting is true while a countdown is live, and paused is true only between a pause and whatever ends it. With them, pausing when nothing runs and resuming when nothing is paused are harmless no-ops, and I return a boolean so that a button handler can tell whether its tap took effect.

The finish needs care. onFinish has to clear counting, otherwise a pause after the end would mark a completed countdown as paused and a resume could post a second stop event. I clear it before the post, since a subscriber may react to the event by starting another countdown on the same call stack, and clearing it afterwards would wipe out the new countdown's state. For the same kind of reason counting is set before start(): CountDownTimer.start() calls onFinish directly when the duration is 0 or less, and setting the flag afterwards would leave it stuck at true.

A pause can also land when the end time has passed but the finish message has not been delivered. Cancelling the timer then suppresses onFinish, and the subtraction gives zero or a negative number, which I clamp to 0. The service is paused with nothing left, and resuming calls onFinish at once, so the stop event is delayed until the resume and not lost. That seems right to me, because a caller who has paused should not receive a finish while the pause lasts.

Starting while paused simply replaces the paused countdown: startCountDown clears paused, and the cancel ahead of it is harmless on a timer that is already stopped. Cancelling has to drop both flags next to the existing resets. If it left paused set, a later resume would run a zero-length timer from the reset myMillis and post a stop event for something the user had cancelled. Since the class comment says onDestroy cancels the timer, a subscriber still holding the destroyed service should likewise find nothing to resume.

Three comments need a matching change. The class comment lists what a holder of the service can call and says that the timer updates myMillis about once a second, so it should mention pausing and the exact value stored then. The comments on startMyTime and cancelMyTime should say what becomes of a paused countdown.

Tests should pin down that a pause at 1600 ms of 5000 reports about 3400 and keeps the position, that no stop event arrives however long the pause lasts, and that exactly one arrives after resuming. They should also cover a pause before the first tick, which must report close to the full duration, and a pause after finishing, which must return false. Resuming after a cancel must return false and post nothing. A start with duration 0 followed by a pause checks the order in which counting is set.

@@ -1,8 +1,9 @@
 /*
  * Runs a countdown in a started service and reports to other components through EventBus sticky
  * events. onStartCommand posts a TimeTaskServiceBean carrying this service, giving a subscriber a
- * direct reference to call startMyTime, cancelMyTime and the getters. The timer updates myMillis
- * about once a second. When it runs out, it posts a TimeTaskStopBean with pState 1. onDestroy
+ * direct reference to call startMyTime, pauseMyTime, resumeMyTime, cancelMyTime and the getters.
+ * The timer updates myMillis about once a second, and a pause stores the exact time left in it.
+ * When the timer runs out, it posts a TimeTaskStopBean with pState 1. onDestroy
  * cancels the timer, and onBind returns null, so the service cannot be bound.
  */
 package com.jaldarel.book.a;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
@@ -24,18 +26,36 @@
     CountDownTimer countDownTimer = null;
     private long myMillis;
     private int position;
+    // True from the start of a countdown until it is paused, finishes or is cancelled.
+    private boolean counting = false;
+    // True from a pause until the countdown is resumed, replaced or cancelled.
+    private boolean paused = false;
+    // SystemClock.elapsedRealtime() value at which the running countdown is due to end.
+    private long endTime;
 
     /**
      * Cancels any running timer before creating a new one, so only one countdown runs. For
      * example, with maxTime 5000, onTick fires roughly every 1000 ms with the remaining millis,
-     * then onFinish follows.
+     * then onFinish follows. A paused countdown is replaced and can no longer be resumed.
      */
     public void startMyTime(long maxTime, final int position) {
         this.position = position;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer = new CountDownTimer(maxTime, 1000) {
+        startCountDown(maxTime);
+    }
+
+    /**
+     * Creates and starts the timer, both for a new countdown and for a resumed one. The caller
+     * makes sure that no other timer is still running.
+     */
+    private void startCountDown(long millis) {
+        paused = false;
+        // Set before start(), which calls onFinish directly when millis is 0 or less.
+        counting = true;
+        endTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 myMillis = millisUntilFinished;
@@ -44,6 +64,8 @@
 
             @Override
             public void onFinish() {
+                // Cleared before posting, because a subscriber may start a new countdown at once.
+                counting = false;
                 TimeTaskStopBean timeTaskStopBean = new TimeTaskStopBean();
                 timeTaskStopBean.setpState(1);
                 // Sticky, so a subscriber that registers after the countdown ends still receives
@@ -61,6 +83,41 @@
         this.position = position;
     }
 
+    /**
+     * Halts the running countdown and keeps position. myMillis is set to the exact time left, not
+     * to the value of the last tick. No stop event is posted while paused.
+     *
+     * @return false if no countdown is running, in which case nothing changes
+     */
+    public boolean pauseMyTime() {
+        if (!counting) {
+            return false;
+        }
+        countDownTimer.cancel();
+        counting = false;
+        paused = true;
+        myMillis = Math.max(0, endTime - SystemClock.elapsedRealtime());
+        return true;
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left. If none was left, the stop event
+     * is posted right away.
+     *
+     * @return false if no countdown is paused, in which case nothing changes
+     */
+    public boolean resumeMyTime() {
+        if (!paused) {
+            return false;
+        }
+        startCountDown(myMillis);
+        return true;
+    }
+
+    public boolean isMyTimePaused() {
+        return paused;
+    }
+
     public long getMyMillis() {
         return myMillis;
     }
@@ -71,13 +128,15 @@
 
     /**
      * Resets myMillis to 0 and position to -1 only if a timer was ever created; otherwise both
-     * fields keep their values.
+     * fields keep their values. A paused countdown is dropped and can no longer be resumed.
      */
     public void cancelMyTime() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             myMillis = 0;
             position = -1;
+            counting = false;
+            paused = false;
         }
     }
 
